Deleting a silent time takes effect at once and cannot be reversed. One wrong tap in the editor loses the entry, and the user has to set it up again from memory.

We want the most recent deletion to be reversible while the settings are still open. The entry should come back exactly as it was, including whether it was active, and later changes to other entries must survive. The UI needs to know whether there is a deletion to reverse, and must be able to drop that offer. Deleting itself should store what it stores today.

delete() reads the stored silent times, looks up frozenWeeklyTime and frozenEditTimeSpan by equality, builds arrays without the matching positions, clears the freeze and saves. After that, neither the view model nor the stored value holds the removed entry. The frozen copies are the last trace of it, and clearFreeze() drops them just before saveTimes runs. So there is nothing an undo could work from, and that is the whole cause of the gap.

The two edit fragments call delete() with no arguments, and that call must keep working unchanged. I therefore leave its signature and its stored result alone, and only have it remember what it took out. The new part is a separate undoDelete(), a canUndoDelete flow that a screen can collect, and clearDeleted() for when the offer to undo goes away.

The simplest alternative is to keep the whole SilentTime from before the deletion and write it back on undo. That goes wrong as soon as something else changes in between. If the user deletes one time span and then switches another one off, restoring the old snapshot would silently switch the second one on again. Remembering only the removed entries and adding them to a fresh read avoids this, and it matches the way delete() and save already start from readSilentTime().

Another option is to reuse the frozen fields and simply not clear them after a deletion. That would mix two meanings. The frozen pair says which entry is being edited, and save looks for it to decide between replacing and appending. If it outlived the deletion, the view model would still look as if it were in edit mode. Separate fields, deletedTimeSpan and deletedWeeklyTime, keep the two states apart, so clearFreeze() has no effect on the undo.

I take the removed entries from the arrays that were just read, not from the frozen copies. The lookup is by equality, so the two should normally agree, but the stored element is what actually disappears, and that is what has to come back. getOrNull fits well here, because indexOf returns -1 for a missing entry and getOrNull(-1) is null. The same rule thus covers both a frozen item that is null and one that no longer matches, without further branches.

Take stored time spans a, b and c, with b frozen and no frozen weekly time. Today indexOfTimeSpan is 1, indexOfWeeklyTime is -1, the array a, c is saved, and b is gone. With the change the same a, c is saved, but deletedTimeSpan is b and canUndoDelete turns true. A call to undoDelete() then reads a, c, appends b, saves, and canUndoDelete is false again. If a was toggled in the meantime, the toggled a is the one that is read and kept. Because b is stored as the whole object, its isActive flag returns with it.

The restored entry goes to the end of the array rather than to its former index. An index would be fragile after other changes, and reading sorts the arrays anyway, so b returns to its usual place in the list. The one visible exception would be two different entries that compare as equal in the ordering: the restored one can then end up behind the other. Whether TimeSpan or WeeklyTime can produce such ties depends on their comparison, which still has to be checked, but the consequence is only a swapped order of two rows.

Now take a deletion that matches nothing, for instance when nothing is frozen. Today both arrays stay as they are and are saved again, and that remains so. For the undo, both removed values are null, so canUndoDelete becomes false even if an earlier deletion was still on offer. I prefer that to keeping the older one: undo should refer to the last delete() call, and bringing back some earlier entry at that point would surprise the user. For the same reason there is one level of undo and no history.

undoDelete() with nothing remembered returns before it reads or writes anything. That makes a second tap on an undo button harmless: the first call has already cleared the fields through clearDeleted(), so the entry cannot be added twice. I do not check whether an equal entry is already stored. If the stored array held a twice, deletion removes only the first of them, and undo has to bring the array back to two. A duplicate check would make that undo do nothing.

The three assignments belong together, so a small private rememberDeleted sets both fields and the flow in one place, and clearDeleted() is the same call with two nulls. In delete() it runs after saveTimes, so a collector that reacts to canUndoDelete does not see true before the shorter list has been written. The flow starts as false, and it is separate from silentTimes because the list shown does not depend on it.

The remembered entries live only in memory. They last as long as the view model, so leaving the settings for good or losing the process ends the possibility to undo. Storing them would mean changing the saved JSON or adding another key, which is out of proportion for a short-lived offer. The stored format therefore stays exactly as it is. The screens still have to present the offer, probably as a brief message on the list, and call clearDeleted() when it disappears.

Tests should pin down the a, b, c case for both kinds of entry, including an inactive one that must come back inactive. They should also delete one entry, change another and undo, and check that both results are stored. Further cases are a second undoDelete() that leaves the stored value untouched, a delete() without a match that sets canUndoDelete to false, and clearDeleted() followed by undoDelete(), which must restore nothing. A final check is that delete() on its own writes the same arrays as before.

@@ -5,7 +5,8 @@
  * afresh, edits it, and writes it back through saveTimes, which republishes the flat list of
  * headers and rows on silentTimes. Editing follows the order freeze, then save or delete: freeze
  * keeps copies of the items being edited, and save or delete find them again by equality in the
- * stored arrays before clearing them.
+ * stored arrays before clearing them. The entries removed by the last delete stay in memory, so
+ * that undoDelete can add them to the stored value again; they are never written anywhere else.
  */
 package net.ut11.ccmp.blaulicht.features.settings.silenttime
 
@@ -40,6 +41,14 @@
 
     private var frozenWeeklyTime: WeeklyTime? = null
 
+    /**
+     * The entries removed by the last delete, or null where it removed none. They are independent
+     * of the frozen items, which are already cleared when a deletion is undone.
+     */
+    private var deletedTimeSpan: TimeSpan? = null
+
+    private var deletedWeeklyTime: WeeklyTime? = null
+
     private val uuid: String? = savedStateHandle["ssh-uuid"]
 
     /**
@@ -47,6 +56,12 @@
      */
     private val _silentTimes: MutableStateFlow<List<SilentTimeData>?> = MutableStateFlow(null)
     val silentTimes: StateFlow<List<SilentTimeData>?> = _silentTimes.asStateFlow()
+
+    /**
+     * True while undoDelete has an entry to restore.
+     */
+    private val _canUndoDelete: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canUndoDelete: StateFlow<Boolean> = _canUndoDelete.asStateFlow()
 
     private lateinit var dataStore: PreferenceDataStore
 
@@ -132,6 +147,10 @@
         this.frozenEditTimeSpan = frozenEditTimeSpan?.copy()
     }
 
+    /**
+     * Removes the frozen items from the stored value and remembers them for undoDelete. Only the
+     * last call can be undone; a call that removes nothing leaves nothing to undo.
+     */
     fun delete() {
         var silentTime = readSilentTime()
 
@@ -139,6 +158,11 @@
         // no match leaves that array unchanged.
         val indexOfWeeklyTime = silentTime.weeklyTimes.indexOf(frozenWeeklyTime)
         val indexOfTimeSpan = silentTime.timeSpans.indexOf(frozenEditTimeSpan)
+
+        // An index of -1 gives null here, so only entries that are really removed are remembered.
+        val removedWeeklyTime = silentTime.weeklyTimes.getOrNull(indexOfWeeklyTime)
+        val removedTimeSpan = silentTime.timeSpans.getOrNull(indexOfTimeSpan)
+
         if (indexOfWeeklyTime != -1) {
             silentTime = silentTime.copy(
                 weeklyTimes = silentTime.weeklyTimes.remove(indexOfWeeklyTime)
@@ -152,6 +176,50 @@
         }
         clearFreeze()
         saveTimes(silentTime)
+        rememberDeleted(removedTimeSpan, removedWeeklyTime)
+    }
+
+    /**
+     * Puts the entries removed by the last delete back into the stored value, which is read afresh,
+     * so changes made since the deletion are kept. The entries are appended; sorting on reading
+     * moves them to their place. Without anything to restore, nothing is written.
+     */
+    fun undoDelete() {
+        val timeSpan = deletedTimeSpan
+        val weeklyTime = deletedWeeklyTime
+        if (timeSpan == null && weeklyTime == null) return
+
+        var silentTime = readSilentTime()
+
+        if (weeklyTime != null) {
+            silentTime = silentTime.copy(
+                weeklyTimes = silentTime.weeklyTimes.add(weeklyTime)
+            )
+        }
+
+        if (timeSpan != null) {
+            silentTime = silentTime.copy(
+                timeSpans = silentTime.timeSpans.add(timeSpan)
+            )
+        }
+        clearDeleted()
+        saveTimes(silentTime)
+    }
+
+    /**
+     * Gives up the possibility to undo the last delete, the stored value is not touched.
+     */
+    fun clearDeleted() {
+        rememberDeleted(null, null)
+    }
+
+    private fun rememberDeleted(
+        timeSpan: TimeSpan?,
+        weeklyTime: WeeklyTime?
+    ) {
+        deletedTimeSpan = timeSpan
+        deletedWeeklyTime = weeklyTime
+        _canUndoDelete.value = timeSpan != null || weeklyTime != null
     }
 
     fun save(timeSpan: TimeSpan) {
